The three-state check box always cycles back to "undefined" after "checked" when the user clicks. Some forms need an initial undefined state but should not let the user pick undefined again once they have chosen. There is no way to ask for that today.

Today every user action goes through getNextSelection, and its order is fixed. A null selection gives FALSE, FALSE gives TRUE, and TRUE gives null. Once a user has checked the box, another click on the label, the composite or the button lands back on undefined. That is right for fields where "don't care" is a real answer. It is awkward where undefined only means "not yet answered": the user can undo their answer by accident. A caller cannot change this, because getNextSelection is private and the cycle is hard-coded.

I want a per-instance switch, on by default, that says whether clicks may lead to undefined. When it is off, TRUE gives FALSE instead of null, so after the first click the box just toggles between checked and unchecked. I keep the switch in getNextSelection and not in setSelection. Programmatic callers must still be able to set null. The constructor itself calls setSelection(null) to start undefined, and a caller may want to reset the box to unanswered. Rejecting null in setSelection would break both of those. A constructor style bit is another option, but the constructor passes SWT.NONE to super and ignores its style argument, so a plain getter and setter fits better.

The default is true, so existing users keep the present cycle unchanged. With the switch on, three clicks from a fresh box give FALSE, TRUE, then null, exactly as now. With it off, the same three clicks give FALSE, TRUE, FALSE. A box still in the undefined state always moves to FALSE on the first click either way. Turning the switch off does not clear an existing null selection; only user clicks are affected. The javadoc on getNextSelection needs to mention the alternative order so it stays accurate.

A test should create the box with the switch off, call setSelection(Boolean.TRUE), simulate a click, and check that getSelection returns FALSE. A second test should check that setSelection(null) still yields a null selection when the switch is off.

@@ -39,6 +39,11 @@
      * Null stands for the undefined state, TRUE for checked and FALSE for unchecked.
      */
     private Boolean selection;
+
+    /**
+     * When false, user clicks only toggle between checked and unchecked and never return to undefined.
+     */
+    private boolean undefinedAllowed = true;
 
     public AUZCheckBox(Composite parent, int style)
     {
@@ -120,9 +125,20 @@
         }
     }
 
+    public boolean isUndefinedAllowed()
+    {
+        return undefinedAllowed;
+    }
+
+    public void setUndefinedAllowed(boolean undefinedAllowed)
+    {
+        this.undefinedAllowed = undefinedAllowed;
+    }
+
     /**
      * Cycles undefined, then unchecked, then checked, then back to undefined: null gives FALSE,
-     * TRUE gives null and FALSE gives TRUE.
+     * TRUE gives null and FALSE gives TRUE. When the undefined state is not allowed, TRUE gives
+     * FALSE instead, so user clicks never lead back to undefined.
      */
     private Boolean getNextSelection()
     {
@@ -130,7 +146,7 @@
             return Boolean.FALSE;
 
         if(selection.booleanValue())
-            return null;
+            return undefinedAllowed ? null : Boolean.FALSE;
 
         return Boolean.TRUE;
     }
